Every client-side call in the Proxy of IArqManager repeats the same steps to send the request, check the reply for a remote exception and rethrow a RemoteException without declaring it. These four copies make the methods harder to read and easy to let drift apart when a call is added. The send-and-check step should live in one place, and every method should keep exactly the behaviour it has today.

Each of the four Proxy methods, arqSendReceive, arqSendFrame, registerListener and unregisterListener, follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with its transaction code and flag 0, and calls _reply.readException. A catch block then turns a RemoteException into throw rethrow(e), and a finally block recycles both parcels. Only the arguments, the transaction code and the result reading differ. The transact, readException, catch and rethrow lines are copied four times. A fifth call would probably copy them again, and a slip such as a wrong flag or a missing readException would be easy to miss.

I plan to give Proxy one private method, call(code, data, reply). It runs the transact with flag 0, checks the reply with readException, and holds the single catch that does throw rethrow(e). Each public method keeps its own parcels, writes its own arguments, calls call(...) with its TRANSACTION_ constant, reads its results, and recycles both parcels in its existing finally. I considered a larger helper that would also obtain and recycle the parcels. It would need a callback to read results before recycling, such as arqSendReceive's readInt followed by readByteArray(command), and that adds more structure than it saves. Keeping obtain and recycle in each method leaves the comment about returning parcels to the pool true where it stands.

Behaviour has to stay the same in every case. rethrow is a private static member of Stub, and Proxy already calls it from inside Stub, so call(...) can use it the same way. A RemoteException from transact still leaves as the same unchecked throw. The caller's finally still runs, because the throw passes out of call(...) and through the caller's try. An exception that readException raises from a reply marker was never caught, and it still propagates unchanged. The order of reads in arqSendReceive stays the same: readException inside call(...), then readInt, then readByteArray(command). The transaction codes, the descriptor and the write order do not change, so the protocol Stub.onTransact expects stays the same. ArqManager calls all four methods on mService and needs nothing new.

Take arqSendFrame with a buffer whose reply carries 0. Today the method returns 0, and after the change it still returns 0. If the service process has died, transact throws a RemoteException. Today it is rethrown from the method's own catch, and after the change it is rethrown from call(...). In both cases result is never returned and both parcels are recycled. For arqSendReceive with a 4-byte command and a reply of result 1 followed by a 4-byte array, command is filled in place and 1 is returned, the same as today.

A test should run each Proxy method against a binder that returns a prepared reply. It should check the returned value and the in-place copy into command for arqSendReceive. It should also check that a binder whose transact throws RemoteException makes each method throw that same exception object.

@@ -137,6 +137,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call to the service and checks the reply for a remote exception, so the
+             * caller only has to read its results from reply afterwards. A RemoteException is
+             * rethrown unchanged.
+             */
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                }
+            }
+
             @Override
             public int arqSendReceive(byte[] command, int len, int timeout) {
                 int result = -1;
@@ -148,14 +162,11 @@
                     _data.writeInt(len);
                     _data.writeInt(timeout);
                     //输出参数以byte[]类型在最后读取,返回传出
-                    mRemote.transact(Stub.TRANSACTION_arqSendReceive, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_arqSendReceive, _data, _reply);
                     result = _reply.readInt();
                     // Copies the reply buffer into command in place, which needs the returned
                     // array to be the same length as command.
                     _reply.readByteArray(command);
-                } catch (RemoteException e) {
-                    throw rethrow(e);
                 } finally {
                     // Parcels come from a pool and are returned here even when transact throws.
                     _reply.recycle();
@@ -172,11 +183,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(cData);
-                    mRemote.transact(Stub.TRANSACTION_arqSendFrame, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_arqSendFrame, _data, _reply);
                     result = _reply.readInt();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -194,10 +202,7 @@
                     // from asInterface.
                     _data.writeStrongBinder((arqReceiverListener != null) ? arqReceiverListener.asBinder() : null);
                     _data.writeInt(timeout);
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
+                    call(Stub.TRANSACTION_registerListener, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -211,10 +216,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((arqReceiverListener != null) ? arqReceiverListener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
+                    call(Stub.TRANSACTION_unregisterListener, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
